When the start-page feed section cannot be built or refreshed, the failures are hard to trace. Missing app settings, a missing settings manager or missing cities end in a bare NullPointerException. A provider that hands back no adapter passes null on silently. A refresh that throws 500 ms after a settings change gives a main-handler stack trace with no hint of which setting started it. I want each of these to fail with a message that names the cause. Missing cities should count as "no cities" and show the empty state. A failed refresh should name the setting keys that triggered it.

The delegate makes one decision in getAdapter. It shows the empty adapter when no cities are configured, the source's adapter when start-page tabs are ALL, and the empty adapter otherwise. A separate path watches two setting keys and schedules a refresh of the weakly held section 500 ms after the last change. Both paths assume the environment is healthy, and neither says anything useful when it is not.

Take getAdapter first. It dereferences the result of AppServices.getSettings() and then settings.cities with no check. If the settings object is not ready yet, the caller gets a NullPointerException on the line that reads cities, with no message. A null cities list fails the same way. The settings manager from LeanplumManager.getSettingsManager() is used straight away too. Finally, whatever source.createAdapter() returns is passed back as is. If a provider returns null, the failure appears later, probably inside the feed section when it tries to use the adapter. By then nothing points back to this delegate or to the provider.

The three cases call for different handling. A null cities list means the same thing as an empty one: no cities are configured. The existing comment already says empty cities win over the tab setting. So I fold null into that branch and return emptyState. That is a real behaviour change, from a crash to the empty state, but it matches the intent the comment states. I update the comment to say "empty or missing". Missing settings or a missing settings manager are different. The delegate cannot make its decision at all, and guessing would hide a startup-ordering bug. So those throw IllegalStateException with messages that say what was unavailable. For the manager, the message names start_page_tabs because that is the value it could not read. A null adapter from the provider also throws IllegalStateException. That message names the provider's runtime class and createAdapter(), so the faulty provider is identified where the problem starts.

I considered having a null adapter fall back to emptyState instead of throwing. That would quietly show an empty feed for a provider bug, and nobody would learn of it. The empty adapter exists to express "nothing to show by configuration", not "something broke". So fail-fast is the better fit.

The refresh path has a subtler weakness. onSettingChanged removes any pending refreshRunnable and posts a new one, which coalesces bursts into one call. Because the refresh runs later on the main handler, an exception from v.refresh() surfaces with a stack that starts in the handler loop. The event that caused it is gone from the trace, and so is the key that changed. To keep that context, the listener records each watched key it sees in a LinkedHashSet. The set keeps arrival order and drops duplicates, which suits coalescing: three toggles of start_page_tabs are still one reason. When the runnable runs, it takes a joined copy of the keys and clears the set. It then calls refresh inside a try block. A RuntimeException is rethrown as an IllegalStateException whose message lists those keys, with the original exception as its cause. This still crashes exactly as before, so no error is swallowed, but the report now says why the refresh happened.

An example shows the difference. Say start_page_tabs changes, then start_page_entertainment_channels changes 200 ms later, and the section's refresh throws a NullPointerException. Today the trace shows a bare NullPointerException from run. With the new lines it shows an IllegalStateException with the message "Refreshing feed section failed after change to start_page_tabs, start_page_entertainment_channels", caused by that NullPointerException. A second example: if AppServices.getSettings() returns a settings object whose cities is null, the current lines throw a NullPointerException from getAdapter. The new lines return emptyState.

The pending set needs care at its edges. The runnable clears it before it checks view. So when the section is gone, or was never attached, the keys do not pile up across later bursts. dispose clears it too, next to its existing removeCallbacks call. Leftover keys therefore cannot leak into a message after teardown. Event-bus delivery probably happens on the main thread, the same thread the handler runs on. I cannot rule out a post from a background thread, so every touch of the set is synchronized on the set. The cost is trivial, and a HashSet mutated from two threads could corrupt itself. The field is declared before refreshRunnable for readability. The anonymous class reads it only at run time, so order does not matter for correctness.

The constructor also gets a requireNonNull on source, with a message naming the missing DelegateProvider. Today a null source is accepted silently and only blows up inside getAdapter, and only on the ALL branch. That can be much later and far from the code that passed null. The new java.util imports are LinkedHashSet, Objects and Set, next to the existing Arrays and List.

Callers will notice a few things. getAdapter can now throw IllegalStateException where it used to throw NullPointerException or return null. It returns emptyState for null cities instead of throwing. The constructor rejects null with a NullPointerException that carries a message. A failing refresh is wrapped in an IllegalStateException. The watched keys, the 500 ms delay, the order of the checks and isEnabled do not change.

Tests should cover the following. Null cities yield emptyState. A provider returning null makes getAdapter throw with the provider's class name in the message. Missing settings and a missing manager throw IllegalStateException. Two watched keys posted before the delay make a throwing section produce a message listing both, in order, with the original cause attached. After dispose, or after the section is collected, a later refresh failure does not mention keys from an earlier burst.

@@ -11,7 +11,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SettingsPageSync implements FeedSection.Delegate {
     public static final List<String> WATCHED_KEYS = Arrays.asList(
@@ -22,13 +25,20 @@
     public final SettingsEventListener settingsListener;
     public WeakReference<FeedSection> view;
     public final NewsFeedView emptyState = new EmptyLoadAdapter();
+    /** Watched keys changed since the last refresh, named in the error if that refresh fails. */
+    public final Set<String> pendingKeys = new LinkedHashSet<>();
     /**
      * Runs on the main handler; once the section has been collected the reference is cleared, so
-     * later runs return at once.
+     * later runs return at once. A failing refresh is rethrown with the keys that triggered it.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            String keys;
+            synchronized (pendingKeys) {
+                keys = String.join(", ", pendingKeys);
+                pendingKeys.clear();
+            }
             if (view == null) {
                 return;
             }
@@ -36,13 +46,18 @@
             if (v == null) {
                 view = null;
             } else {
-                v.refresh();
+                try {
+                    v.refresh();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Refreshing feed section failed after change to " + keys, e);
+                }
             }
         }
     };
 
     public SettingsPageSync(DelegateProvider source) {
-        this.source = source;
+        this.source = Objects.requireNonNull(source, "SettingsPageSync needs a DelegateProvider");
         this.settingsListener = new SettingsEventListener();
         EventBus.register(settingsListener);
     }
@@ -50,13 +65,26 @@
     @Override
     public NewsFeedView getAdapter() {
         var settings = AppServices.getSettings();
-        // Empty cities wins over the tab setting.
-        if (settings.cities.isEmpty()) {
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "Cannot choose a feed adapter: app settings are not available yet");
+        }
+        // Empty or missing cities wins over the tab setting.
+        if (settings.cities == null || settings.cities.isEmpty()) {
             return emptyState;
         }
         var settingsManager = LeanplumManager.getSettingsManager();
+        if (settingsManager == null) {
+            throw new IllegalStateException(
+                    "Cannot read start_page_tabs: settings manager is not available yet");
+        }
         if (settingsManager.getStartPageTabs() == SettingsManager.StartPageTabs.ALL) {
-            return source.createAdapter();
+            var adapter = source.createAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException(
+                        source.getClass().getName() + ".createAdapter() returned null");
+            }
+            return adapter;
         }
         return emptyState;
     }
@@ -75,12 +103,18 @@
     public void dispose() {
         EventBus.unregister(settingsListener);
         MainThreadUtils.mainHandler.removeCallbacks(refreshRunnable);
+        synchronized (pendingKeys) {
+            pendingKeys.clear();
+        }
     }
 
     public class SettingsEventListener {
         @Subscribe
         public void onSettingChanged(SettingChangedEvent event) {
             if (WATCHED_KEYS.contains(event.key)) {
+                synchronized (pendingKeys) {
+                    pendingKeys.add(event.key);
+                }
                 // Coalesce bursts of setting changes into a single refresh
                 MainThreadUtils.mainHandler.removeCallbacks(refreshRunnable);
                 MainThreadUtils.postDelayed(refreshRunnable, 500L);
